The way a layered battle entity is assembled is spread out and repetitive. Every layer list is declared in one spot and then set to an empty list again in a separate constructor. `customizables`, meanwhile, is initialised where it is declared, so adding a new layer list means editing two places and keeping them in step. The two tile-move states are also built through the same long, chained expression, differing only in state, follow-up and type. Each of these facts should be stated once, with the built PatchworkData, the public API and the editor behaviour staying exactly as they are.

Today the class declares nine layer lists (idle, hurt, stunStart, stunEnd, cast, attack, defend, move, spawn) plus extraStates with no initial value. A public no-argument constructor then assigns a fresh ArrayList to each of the ten fields, one line per field. The customizables field does the same job differently: it carries its `= new ArrayList<>()` right on the declaration. So two conventions sit next to each other. A maintainer adding a new state list has to remember to touch both the declaration block and the constructor. Forgetting the constructor line leaves the list null, and the `!s.isEmpty()` check in the list overload of addState would then throw on a fresh object. That split is the duplication I want gone.

Moving the initialisers onto the declarations keeps the guarantee the constructor's javadoc describes: every list starts empty rather than null. Java field initialisers run before any constructor body, and the constructor does nothing else, so the observable state of a new object is identical. With the body empty, the constructor itself no longer earns its place. The class declares no other constructor, so the compiler supplies a public no-argument one. Object creation goes through `new BattleLayeredPatchworkMetaData()`, and that keeps compiling and yields the same empty lists. The explanation in the old javadoc still matters, so I carry it over as a comment above the list fields, where a reader adding a field will see it.

For the multi-name declarations, `stunStart, stunEnd` and `cast, attack`, I give each name its own initialiser on the same line. That keeps the grouping and the @Collapsed annotation exactly where they are. Splitting them into separate declarations would also work, but it would mean repeating the annotation for no benefit. The annotations apply to each declarator either way, so keeping the lines intact is the least disruptive choice.

The second duplication is in createPatchworkData. The forward and backward tile-move states are written as `addState(data, createState(X, idle), lead).type = T`. That single line mixes three steps: building a state from the idle layers, registering it with a follow-up, and overwriting its type. The two copies differ only in the state id, the leadsInto value and the PatchworkStateType. I pull this into a small private helper that takes the state, the follow-up and the type, and always reads idle. The call sites then read as two plain statements that say which tile-move state leads where, and the "tile-move states reuse the idle layers" rule lives in one spot. The existing comment above these lines stays true: they are still added regardless of what the other lists hold, forward still leads into null, and backward still leads into IDLE.

I give the helper's state parameter the type PatchworkStateId rather than BattlePatchworkState. createState already accepts PatchworkStateId and is handed MOVING_FORWARD today, so that type certainly fits. The `.type = type` assignment keeps writing the same PatchworkStateType constants into the same field as before. The order of states in data.states is unchanged: the nine standard states (where non-empty), then forward, then backward, then every extra state.

I considered going further and replacing the nine standard addState calls with a table of (state, list, follow-up) entries. I am not doing that. The lists are public fields that the editor binding can replace at any time, so such a table would have to be rebuilt on every call anyway. It would also hide the one irregularity worth seeing at a glance: STUN_END reusing hurtLeadsInto. Nine explicit lines are clearer than an indirection that saves little.

I also looked at replacing the loop over extraStates with a bulk add. I leave it alone: the loop only relies on an add method of data.states that is already used, and I am not certain what collection type states is.

The third spot is createState. Its loop body builds a PatchworkStateDrawableData, computes xPos and yPos from the shared offset plus the layer's own offset, copies the drawable, and adds the result to images. I move the construction of that single positioned layer into a private helper, so the loop says what it does: one image per layer, in list order. The positioning rule, including the worked example in the existing comment, moves with it and stays accurate. The shadow offsets are still set on the state after the loop, from shadowX and shadowY unchanged. createState keeps its public signature and return value, so the generic invocation with a PatchworkStateId and a List still behaves the same.

A concrete check with a fresh object whose lists are all empty. Today every standard addState skips its state, and forward and backward are created with empty images. Forward gets leadsInto null and type TILE_MOVE_FORWARD. Backward gets leadsInto IDLE and type TILE_MOVE_BACKWARD. Both get shadow offsets equal to shadowX and shadowY, and no extra states follow. After the refactor the same two states come out in the same order with the same fields, because the helper calls the same addState and createState with the same arguments.

A second check: offsetX 5 and offsetY 0, with idle holding one layer whose xOffset is -2 and yOffset 4. Today IDLE gets one image at xPos 3 and yPos 4 with that layer's drawable, and both tile-move states get an equal image. With the new layer helper the arithmetic is the same expression, so the result is again xPos 3 and yPos 4 in all three states, each image a separate PatchworkStateDrawableData instance as before.

Edge cases worth keeping in mind: a layer list that the binder sets to null still fails in addState exactly as it would today, because I do not change what happens after construction, only how the defaults are written. customizables keeps its inline initialiser, now consistent with the rest. Nothing about names, defaults of the leadsInto fields, or the data name format changes.

A test should pin down that a freshly constructed instance has non-null, empty lists for all eleven collection fields. createPatchworkData on that instance should yield exactly two states: MOVING_FORWARD and MOVING_BACKWARD, in that order, with the leadsInto and type values described above. Another test should fill idle with layers and confirm createState computes positions as offset plus layer offset, keeping list order in images. A third should confirm that extra states are appended after the tile-move states in their own order.

@@ -44,27 +44,30 @@
     public float shadowX;
     public float shadowY;
 
+    // Every list below starts empty rather than null, so the isEmpty check in addState and the
+    // loop over extraStates can run on a fresh object.
+
     // IDLE
     @Collapsed
-    public List<SimpleDrawableData> idle;
+    public List<SimpleDrawableData> idle = new ArrayList<>();
     // HURT
     @Collapsed
-    public List<SimpleDrawableData> hurt;
+    public List<SimpleDrawableData> hurt = new ArrayList<>();
     //STUN
     @Collapsed
-    public List<SimpleDrawableData> stunStart, stunEnd;
+    public List<SimpleDrawableData> stunStart = new ArrayList<>(), stunEnd = new ArrayList<>();
     // ATTACKING
     @Collapsed
-    public List<SimpleDrawableData> cast, attack;
+    public List<SimpleDrawableData> cast = new ArrayList<>(), attack = new ArrayList<>();
     // DEFENDING
     @Collapsed
-    public List<SimpleDrawableData> defend;
+    public List<SimpleDrawableData> defend = new ArrayList<>();
     // MOVING
     @Collapsed
-    public List<SimpleDrawableData> move;
+    public List<SimpleDrawableData> move = new ArrayList<>();
     // SPAWNING
     @Collapsed
-    public List<SimpleDrawableData> spawn;
+    public List<SimpleDrawableData> spawn = new ArrayList<>();
 
     /**
      * Becomes leadsInto of the matching state. idleLeatsInto, stunStartLeadsInto and
@@ -75,28 +78,11 @@
 
     // Extra states, added as they are
     @Collapsed
-    public List<PatchworkStateData> extraStates;
+    public List<PatchworkStateData> extraStates = new ArrayList<>();
 
     public boolean keepUncustomized;
     @Collapsed
     public List<Customizable> customizables = new ArrayList<>();
-
-    /**
-     * All lists start empty rather than null, so the isEmpty check in addState and the loop over
-     * extraStates can run on a fresh object.
-     */
-    public BattleLayeredPatchworkMetaData() {
-        idle = new ArrayList<>();
-        hurt = new ArrayList<>();
-        stunStart = new ArrayList<>();
-        stunEnd = new ArrayList<>();
-        cast = new ArrayList<>();
-        attack = new ArrayList<>();
-        defend = new ArrayList<>();
-        move = new ArrayList<>();
-        spawn = new ArrayList<>();
-        extraStates = new ArrayList<>();
-    }
 
     @Override
     public String getDataName() {
@@ -125,8 +111,8 @@
 
         // Added whatever the extra states hold; if idle is empty these states get no images.
         // Forward leads into null and backward into IDLE.
-        addState(data, createState(MOVING_FORWARD, idle), null).type = PatchworkStateType.TILE_MOVE_FORWARD;
-        addState(data, createState(MOVING_BACKWARD, idle), IDLE).type = PatchworkStateType.TILE_MOVE_BACKWARD;
+        addTileMoveState(data, MOVING_FORWARD, null, PatchworkStateType.TILE_MOVE_FORWARD);
+        addTileMoveState(data, MOVING_BACKWARD, IDLE, PatchworkStateType.TILE_MOVE_BACKWARD);
 
         for (PatchworkStateData pst : extraStates) {
             data.states.add(pst);
@@ -148,24 +134,35 @@
     }
 
     /**
+     * Tile-move states always reuse the idle layers; only the state id, follow-up and type differ.
+     */
+    private void addTileMoveState(PatchworkData data, PatchworkStateId state, PatchworkStateId leadInto, PatchworkStateType type) {
+        addState(data, createState(state, idle), leadInto).type = type;
+    }
+
+    /**
      * Builds one image per layer, in list order, so later layers come later in images.
      */
     public PatchworkStateData createState(PatchworkStateId state, List<SimpleDrawableData> list) {
         PatchworkStateData button = new PatchworkStateData();
         button.state = state;
         for (SimpleDrawableData l : list) {
-            PatchworkStateDrawableData data = new PatchworkStateDrawableData();
-            // Layer position is the shared offset plus the layer's own: offsetX 5 and xOffset -2
-            // give xPos 3.
-            data.xPos = offsetX + l.xOffset;
-            data.yPos = offsetY + l.yOffset;
-            data.drawable = l.drawable;
-            button.images.add(data);
+            button.images.add(createLayer(l));
         }
         button.shadowOffsetX = shadowX;
         button.shadowOffsetY = shadowY;
         return button;
     }
 
+    private PatchworkStateDrawableData createLayer(SimpleDrawableData l) {
+        PatchworkStateDrawableData data = new PatchworkStateDrawableData();
+        // Layer position is the shared offset plus the layer's own: offsetX 5 and xOffset -2
+        // give xPos 3.
+        data.xPos = offsetX + l.xOffset;
+        data.yPos = offsetY + l.yOffset;
+        data.drawable = l.drawable;
+        return data;
+    }
+
 
 }
